Calling setMessageCallBack on the call history list changes nothing for rows that are already bound. Taps on those rows still go to the old callback until they happen to be rebound, so two rows on the same screen can report to different receivers. A replacement callback should reach every row, including those on screen, by the next layout pass. The history content must not be bound again or flicker for this, and setting the callback already in use should do nothing. It is acceptable that the setter then follows the usual threading and layout rules for adapter updates.

setMessageCallBack only assigns mMessageClickCallback. The click target that a row actually uses is the value stored in its binding, and that value is written in onBindViewHolder, in the line that sets holderPerson.binding.callback. Nothing connects the two after a row is bound, so a row keeps whatever callback was current at its last bind. The KDoc on the setter admits this, but a caller who replaces the callback most likely expects the old one to stop receiving taps.

Take a list of 20 rows with rows 0 to 7 on screen, bound with callback A, and then call setMessageCallBack(B). Under the present lines a tap on row 3 still goes to A, while row 12, if it is first bound after the call, reports to B. With the new lines the call also marks positions 0 to 19 as changed, the next layout pass writes B into the bindings of rows 0 to 7, and a tap on row 3 goes to B. If the caller passes A again instead, the setter returns before it assigns or notifies anything.

The simplest fix would be a plain notifyDataSetChanged after the assignment, but that rebinds the history of every visible row although no history has changed, and it discards what RecyclerView knows about the rows. A range change without a payload is only slightly better, because the default item animator may cross-fade each row. I therefore notify the range with a private marker object, CALLBACK_PAYLOAD, and override the onBindViewHolder variant that receives payloads. With a non-empty payload list the default animator reuses the same holder, so nothing should flicker. Keeping my own set of bound holders and writing to them directly would also work, but it duplicates bookkeeping that RecyclerView already does, including for rows that it holds in its off-screen cache.

The payload path must not swallow a real content change. RecyclerView passes an empty payload list when a full bind is due, and it also does so when a full change and a payload change are merged for one row. So the callback-only path runs only if the list is non-empty and every entry is CALLBACK_PAYLOAD, compared by identity. Everything else goes to super, which calls the two-argument onBindViewHolder and sets both history and callback as today. The partial path also never calls getItem, which matters in a paged list: getItem tells the paging library which position is being accessed, and swapping a click target should not trigger loading. Placeholder rows need no special case, since only their callback is written.

Both paths have to write the callback and then run executePendingBindings, so I move these two statements into a small bindCallback helper. The full bind still sets history first and executes the pending bindings last, so its result does not change. The KDoc on the setter becomes false with this behaviour and has to be rewritten, and the header comment should mention the partial rebind.

One thing does change for callers. Notifying an adapter attached to a RecyclerView has to happen on the main thread, and RecyclerView throws an IllegalStateException if it happens while a layout is being computed. The bare assignment had neither limit, so I state both in the KDoc. CallsFragment passes itself as the callback when it constructs the adapter. If it later calls the setter with itself again, the identity check makes that call free. Whether any caller sets a callback from inside a bind or layout still has to be checked, though it seems unlikely.

A test should bind a few rows with A, set B, run a layout pass, and assert that each visible binding holds B and the same history instance as before. It should also assert that setting B a second time sends no notification to a registered observer, and that a bind with an empty payload list still sets both history and callback.

@@ -1,7 +1,8 @@
 /*
  * Shows paged CallHistories rows. onCreateViewHolder inflates history_list_item, and
- * onBindViewHolder hands each row its item plus the current HistoryClickCallback. Stable ids are
- * not enabled, so RecyclerView tracks rows by position alone.
+ * onBindViewHolder hands each row its item plus the current HistoryClickCallback. Replacing the
+ * callback rebinds only the callback of each row, by way of CALLBACK_PAYLOAD. Stable ids are not
+ * enabled, so RecyclerView tracks rows by position alone.
  */
 package com.dornevan.android.ui.adapters
 
@@ -23,11 +24,15 @@
 
 
     /**
-     * Takes effect for rows bound after the call; visible rows keep the previous callback until
-     * they are rebound.
+     * Takes effect for every row; visible rows receive the new callback in the next layout pass,
+     * without their history being bound again. Passing the current callback does nothing.
+     *
+     * Call this on the main thread, and not while the RecyclerView is computing a layout.
      */
     fun setMessageCallBack(callBack: HistoryClickCallback) {
+        if (callBack === mMessageClickCallback) return
         this.mMessageClickCallback = callBack
+        notifyItemRangeChanged(0, itemCount, CALLBACK_PAYLOAD)
     }
 
     override fun onBindViewHolder(holderPerson: MessageViewHolder, position: Int) {
@@ -35,6 +40,20 @@
         // history.
         val item = getItem(position)
         holderPerson.binding.history = item
+        bindCallback(holderPerson)
+    }
+
+    override fun onBindViewHolder(holderPerson: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is due. getItem is not called for a callback change,
+        // so replacing the callback never makes the paged list load more rows.
+        if (payloads.isNotEmpty() && payloads.all { it === CALLBACK_PAYLOAD }) {
+            bindCallback(holderPerson)
+        } else {
+            super.onBindViewHolder(holderPerson, position, payloads)
+        }
+    }
+
+    private fun bindCallback(holderPerson: MessageViewHolder) {
         holderPerson.binding.callback = mMessageClickCallback
         holderPerson.binding.executePendingBindings()
     }
@@ -50,6 +69,9 @@
 
 
     companion object {
+        // Marks a row change that concerns the click callback only, not the history shown.
+        private val CALLBACK_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CallHistories>() {
             override fun areItemsTheSame(oldItem: CallHistories, newItem: CallHistories): Boolean = oldItem.id == newItem.id
 
